The middle and end section results list only net length, circumference and division length. The per-joint bend angle and the height difference across each slanted cut are not listed, so users who want to check or mark a joint must work them out by hand. Both sections should list them.

Today `calculate` splits the total angle into `angleInner = angle / (segmentCount - 1)`. It derives `headLength = tan(angleInner / 2) * diameter` from that split, and both curves and both net lengths are built on these two values. Neither value reaches the user. `sectionMap` and `sectionMap2` each hold only "净料", "展开管道周长" and "均等分". These maps go to `showResultMap`, and through `setResult` into each `SaddleBean`. A user who sets a 90° total over 3 segments can see the net length, but not that each joint is 45°. The user also cannot see that the cut rises 41.42 across a pipe of diameter 100. These are the two numbers needed to lay out or check a miter joint.

The simplest fit is to add these values to the result maps that already exist. I add two entries at the end of each map: "折线夹角" for `angleInner` and "斜口高差" for `headLength`. Both maps are `LinkedHashMap<String, Double>` and already hold plain doubles, so the new entries need no new formatting path. They go after "均等分" so the three existing entries keep their order. I also extend the ordering comment above the middle map so it still describes what is inserted. Adding table columns would be the other option. It fits poorly, because these values are constant per calculation rather than per division row.

Both sections share the same joint geometry, so the end section map gets the same two values as the middle one. The beans hold the same map objects, so the adapter list probably shows the new entries too. Whether it renders them the same way as the existing ones still has to be checked. A test should pin down the map order and values for a known input.

Take diameter 100, angle 90 and segmentCount 3. Before the change, the middle map has "净料" 869.85, "展开管道周长" 314.16 and "均等分". After the change it also ends with "折线夹角" 45 and "斜口高差" 41.42. The end map gains the same two entries after its "均等分", and its "净料" stays at 434.92. With the default of 4 segments and a 90° total, the joint angle becomes 30 and the height difference becomes tan 15° · 100 = 26.79.

@@ -182,10 +182,13 @@
         // 填充中节结果Map数据
         LinkedHashMap<String, Double> sectionMap = new LinkedHashMap<>();
         // LinkedHashMap keeps insertion order, so the entries appear as net length, circumference,
-        // division length.
+        // division length, joint angle and the height difference across each slanted cut.
         sectionMap.put("净料", headCircumference);
         sectionMap.put("展开管道周长", circumference);
         sectionMap.put("均等分", averageLength);
+        // 折线夹角与斜口高差
+        sectionMap.put("折线夹角", angleInner);
+        sectionMap.put("斜口高差", headLength);
         showResultMap(sectionMap);
 
         // 显示中节表格数据
@@ -264,6 +267,9 @@
         sectionMap2.put("净料", headCircumference2);
         sectionMap2.put("展开管道周长", circumference);
         sectionMap2.put("均等分", averageLength);
+        // 端节与中节共用同一折线夹角与斜口高差
+        sectionMap2.put("折线夹角", angleInner);
+        sectionMap2.put("斜口高差", headLength);
         showResultMap(sectionMap2);
 
         // 显示端节表格数据
